The help walkthrough test repeats the same steps as hand-copied lines. It advances the main looper by one second in two places. It looks up each sheet text through the sheet's decor view one line at a time. It writes the open-"How to download"-and-check-the-first-page pair out twice. It spells the first walkthrough page text twice.

The test should read as the user journey it describes, with each repeated step written once. When a text check fails, the failure should say which text was expected. No check may be dropped or loosened.

The test is one long method that walks the first-launch help. It launches `MainActivity`, lets posted work run, and reads the latest dialog. It closes that dialog with back, then checks the permission request and the restored `show_download_help` flag. After that it goes through the walkthrough, the TikTok help page, and the Download tab entry. Each step is written out inline. Several of those steps are the same idea, typed more than once.

The clearest repeat is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears right after launch and again right after `sheet.onBackPressed()`. Both times it means "let posted main-thread work settle before reading state". A private `idleOneSecond()` says that once, and its comment covers both uses.

The sheet checks repeat too. `assertTrue(sheet.isShowing())` is followed by two `assertNotNull(find(sheet.getWindow().getDecorView(), ...))` lines. Each line rebuilds the same decor-view lookup. When one of them fails, the failure carries no message, so the report does not say which of the two texts was missing. I want `assertSheetShows(Dialog, String...)`. It asserts that the sheet is showing, then loops over the expected texts. It calls `assertNotNull(text, find(...))` so the missing text becomes the message.

The most meaningful repeat is the walkthrough entry. `tap(activity, "How to download")` followed by `assertTrue(texts(activity).contains("Visit a website and play a video"))` appears once from Home and once after tapping "Download". This pair is one user action: open the walkthrough and confirm it landed on its first page. I name it `openWalkthrough(activity)`. The first-page text moves into a constant, `WALKTHROUGH_FIRST_PAGE`, so the two entry points cannot drift apart if the copy changes.

Checks on visible activity text also appear in two shapes. One is `contains` for the walkthrough page. The other is `containsAll(List.of(...))` for "Disclaimer"/"OK" and "Open TikTok"/"Paste link". A varargs `assertShows(MainActivity, String...)` covers both. It calls `containsAll(List.of(expected))` with `String.join(", ", expected)` as the assertion message. For a single element, `containsAll(List.of(x))` holds exactly when `contains(x)` does, so the walkthrough check keeps its meaning.

Here is an example of the gain. If the Disclaimer page fails to render "OK", the present line fails with a bare AssertionError. The new line fails with the message "Disclaimer, OK". Likewise, if the sheet lacks "View", the present code gives an unlabelled assertNotNull failure, and the new helper reports "View". When every text is present, both versions pass the same way.

I considered splitting the method into several tests with a shared launch helper. The steps depend on state built by the earlier ones, though. The flag is set by closing the sheet, the walkthrough runs from Home, and back returns from the site page. Splitting would change what is exercised rather than just tidy it, so the method stays one journey.

I also considered folding `tap(activity, "Download")` into the helper, but the first entry is made from Home without that tap, so it stays at the call site. The `assertFalse` lines stay inline because they are single, distinct checks. The `activity.onBackPressed(); idle();` pair also stays inline: it uses `AppHost.idle`, not the looper advance, and I don't want to assume the two are interchangeable.

The helpers are private static and take `MainActivity` and `Dialog`, the same types already used at the call sites. `tap`, `texts` and `find` are called exactly as the test calls them now. The existing imports of `Looper`, `Duration`, `List` and `assertNotNull` are all still used from the helpers, so no imports change. The comment that explained the one-second idle after launch is shortened, and the helper now carries that explanation. The Next-tap comment stays true as written. Every assertion the test made before is still made, in the same order, with messages added. Nothing outside this test depends on these names.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelpTest {
 
+    // Text on the first walkthrough page, reached through "How to download" from Home or the
+    // Download tab.
+    private static final String WALKTHROUGH_FIRST_PAGE = "Visit a website and play a video";
+
     // the first-run help sheet once, its close asking for media access; walkthrough pages,
     // "How to download" on Home and in the list, site help page
     @Test
@@ -46,39 +50,61 @@
         AppPrefs.putBoolean2("show_download_help", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs one second of posted main-thread work so the sheet created during launch is showing
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The sheet created during launch is posted, so let it settle before it is read.
+        idleOneSecond();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertNotNull(find(sheet.getWindow().getDecorView(), "Open a video in the browser, then tap the download button."));
-        assertNotNull(find(sheet.getWindow().getDecorView(), "View"));
+        assertSheetShows(sheet, "Open a video in the browser, then tap the download button.", "View");
         sheet.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertFalse(sheet.isShowing());
         // Closing the sheet with back requests a permission under request code 4.
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(AppPrefs.getBoolean2("show_download_help"));
 
-        tap(activity, "How to download");
-        assertTrue(texts(activity).contains("Visit a website and play a video"));
+        openWalkthrough(activity);
         // Two Next taps pass the first two walkthrough pages and reach the third, which carries
         // the Disclaimer and its OK button.
         tap(activity, "Next");
         tap(activity, "Next");
-        assertTrue(texts(activity).containsAll(List.of("Disclaimer", "OK")));
+        assertShows(activity, "Disclaimer", "OK");
         tap(activity, "OK");
         assertFalse(texts(activity).contains("Disclaimer"));
 
         // Touching a site's row opens its help page with an Open button for that site and a Paste
         // link option.
         AppHost.touch(activity, "TikTok", false);
-        assertTrue(texts(activity).containsAll(List.of("Open TikTok", "Paste link")));
+        assertShows(activity, "Open TikTok", "Paste link");
         // Back returns to Home so the same help can be reached again from the Download tab.
         activity.onBackPressed();
         idle();
         tap(activity, "Download");
+        openWalkthrough(activity);
+    }
+
+    // Runs one second of posted main-thread work, so anything shown or dismissed through a post
+    // has taken effect before the test reads it.
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Checks that the sheet is showing and that its window holds every expected text, naming the
+    // missing text when one is absent.
+    private static void assertSheetShows(Dialog sheet, String... expected) {
+        assertTrue(sheet.isShowing());
+        for (String text : expected) {
+            assertNotNull(text, find(sheet.getWindow().getDecorView(), text));
+        }
+    }
+
+    // Taps "How to download" on the current screen and checks that the walkthrough opens on its
+    // first page.
+    private static void openWalkthrough(MainActivity activity) {
         tap(activity, "How to download");
-        assertTrue(texts(activity).contains("Visit a website and play a video"));
+        assertShows(activity, WALKTHROUGH_FIRST_PAGE);
+    }
+
+    // Checks that every expected text is visible in the activity, naming them in the failure.
+    private static void assertShows(MainActivity activity, String... expected) {
+        assertTrue(String.join(", ", expected), texts(activity).containsAll(List.of(expected)));
     }
 }
